When the weight, about-you draft or diet payload in a fragment result is absent or of the wrong type, the receiver returns early. Nothing is sent, nothing is closed, and the host never learns that the result was lost. To the user, confirming a choice simply seems to do nothing. A host should be able to opt in to being told when a result is dropped, including which request and payload key were involved and whether the payload was absent or present but unusable. Hosts that do not opt in must see the same behaviour as today.

The receiver reads three kinds of payload object from the bundle: a WeightResponse, a BodyPart draft and an AppColors diet type. Each read goes through a typed helper on API 33 and up, and through getSerializable with a safe cast below that. In all three cases a null ends in a bare return from onFragmentResult. The header comment states the consequence: nothing is sent or closed.

Refusing to act on a payload that cannot be read is right, because there is no sensible weight or diet type to invent. The weakness is that the refusal is invisible. The fragment that produced the result has done its part, the view model hears nothing, and the host has no signal that would let it show an error or close the sheet. The only trace is the absence of an effect, which is hard to notice in code and confusing on screen.

I want the host to decide what happens next, so I add an optional constructor parameter, onResultDropped, which takes a function and defaults to null. Kotlin callers that pass only viewModel and resultKind still compile and still get the silent return. A Java caller would not get the default, but hosts of this class are probably Kotlin; if one is not, it has to be checked before this goes in.

One alternative is to call viewModel.dismiss() or viewModel.finish() when a read fails. That would change the outcome for every existing host, and it would close the flow as if the choice had been accepted. Another is to send an event through viewModel.uiEvents, but that needs a new event type outside this class and a consumer that knows it. It would also suit the weight result badly, since the header says that weight results become goal events and do not go to uiEvents. A callback keeps the decision with whoever registers the listener and leaves the view model alone.

The callback receives a small DroppedResult value with requestKey, resultKind, payloadKey and reason. The requestKey lets a host that shares one function between several receivers tell the registrations apart. The resultKind is worth carrying because a receiver built with the wrong kind looks for the wrong payload, and seeing the kind next to the payload key makes that mistake obvious. I pass these as fields and not as a formatted message, so that the host can branch on them.

The reason separates two situations that the reads merge into one null. If the bundle has no entry under the payload key, the sender forgot it or used another key, and the reason is MISSING. If an entry exists but the read still gave null, the reason is UNREADABLE. I find this out with bundle.containsKey after the failed read. An entry explicitly stored as null therefore counts as UNREADABLE, and the comment on that enum value says so. The check runs only when a callback was given.

For a first example, take a receiver with resultKind 0, the weight kind, on API 30, which gets requestKey "weight" and an empty bundle. Today getSerializable gives null, the safe cast keeps it null, and the method returns with no other effect. With the new lines the method still returns before payload.kind is looked at, but a host that passed a callback first receives requestKey "weight", resultKind 0, payloadKey "CALLBACK_PICKER_WEIGHT_RESPONSE" and reason MISSING.

For a second example, take a receiver of the diet kind on the same API level, with the string "vegan" stored under "result_diet_type". The cast to AppColors gives null, so today the method returns before DietTypeSelected is sent. It still does so afterwards, but the callback now gets payloadKey "result_diet_type" and reason UNREADABLE. A bundle that holds a real AppColors never reaches the reporting code, and its send and finish calls are unaffected.

The three bundle keys are now needed in two places each, once for the read and once for the report, so I give them private constants with exactly the same strings. On API 33 and up the reads go through getWeightResponse, getBodyPart and getDietType, which take no key argument. They probably use the same keys as the getSerializable calls, but that still has to be checked. If one of them used another key, the result would still be dropped correctly and only the reported payloadKey and reason would be misleading.

Two comments need attention. The comment on onFragmentResult says that requestKey is ignored, which stops being true once it is passed on in the report. What remains true is that it does not choose how the bundle is read, so each registration still needs a receiver with its own kind, and the comment now says that. The header's closing sentence about early returns also has to mention the callback.

Tests should pin down, for each of the three payloads, that an empty bundle calls the callback once with MISSING and the right payloadKey, and that an entry of another type gives UNREADABLE. In both cases the view model must receive no event and no dismiss or finish call. A readable payload must never trigger the callback. One more case should build the receiver with two arguments and confirm that an empty bundle is still dropped without an exception. Running these both below API 33 and on it would also settle whether the typed helpers share the keys.

@@ -4,7 +4,7 @@
  * drafts, strength training and diet results are sent to uiEvents followed by finish. The plain
  * about-you kind only refreshes state. On API 33 and up, payloads are read with typed helpers, and
  * below that with deprecated getSerializable. A missing or wrongly typed payload returns early, so
- * nothing is sent or closed.
+ * nothing is sent or closed; the optional onResultDropped callback is told about it instead.
  */
 package app.onboarding
 
@@ -17,13 +17,21 @@
 import app.meal.AppColors
 import app.picker.WeightResponse
 
+/**
+ * onResultDropped is called when a weight, about-you draft or diet payload cannot be read and its
+ * result is therefore not applied. Nothing is dismissed or finished in that case, so the callback
+ * is where a host can show an error or close the sheet itself. Left null, such results are dropped
+ * silently.
+ */
 class OnboardingResultReceiver(
     private val viewModel: OnboardingFlowViewModel,
-    private val resultKind: Int
+    private val resultKind: Int,
+    private val onResultDropped: ((DroppedResult) -> Unit)? = null
 ) : FragmentResultListener {
 
     /**
-     * requestKey is ignored, so each registration needs a receiver built with its own kind.
+     * requestKey does not choose how the bundle is read, so each registration needs a receiver
+     * built with its own kind. It is only passed on when a result is dropped.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (resultKind) {
@@ -32,8 +40,8 @@
                     bundle.getWeightResponse()
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getSerializable("CALLBACK_PICKER_WEIGHT_RESPONSE") as? WeightResponse
-                } ?: return
+                    bundle.getSerializable(KEY_WEIGHT_RESPONSE) as? WeightResponse
+                } ?: return reportDropped(requestKey, bundle, KEY_WEIGHT_RESPONSE)
                 // Kind 0 is taken as the weight-loss answer; any other kind counts as a plain
                 // weight change.
                 if (payload.kind == DO_YOU_WANT_TO_LOSE_WEIGHT_CODE) {
@@ -69,8 +77,8 @@
                     bundle.getBodyPart()
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getSerializable("onboarding_about_you_bottom_sheet_result_draft") as? BodyPart
-                } ?: return
+                    bundle.getSerializable(KEY_ABOUT_YOU_DRAFT) as? BodyPart
+                } ?: return reportDropped(requestKey, bundle, KEY_ABOUT_YOU_DRAFT)
                 viewModel.uiEvents.send(AboutYouSaved(draft = draft))
                 viewModel.finish()
             }
@@ -92,15 +100,56 @@
                     bundle.getDietType()
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getSerializable("result_diet_type") as? AppColors
-                } ?: return
+                    bundle.getSerializable(KEY_DIET_TYPE) as? AppColors
+                } ?: return reportDropped(requestKey, bundle, KEY_DIET_TYPE)
                 viewModel.uiEvents.send(DietTypeSelected(dietTypeValue = dietType))
                 viewModel.finish()
             }
         }
     }
 
+    /**
+     * Tells the host that a result was not applied. The key is looked up again because the reads
+     * give null both for an absent payload and for one of another type.
+     */
+    private fun reportDropped(requestKey: String, bundle: Bundle, payloadKey: String) {
+        val callback = onResultDropped ?: return
+        val reason = if (bundle.containsKey(payloadKey)) {
+            DropReason.UNREADABLE
+        } else {
+            DropReason.MISSING
+        }
+        callback(
+            DroppedResult(
+                requestKey = requestKey,
+                resultKind = resultKind,
+                payloadKey = payloadKey,
+                reason = reason
+            )
+        )
+    }
+
+    /** Describes one result that was not applied. */
+    data class DroppedResult(
+        val requestKey: String,
+        val resultKind: Int,
+        val payloadKey: String,
+        val reason: DropReason
+    )
+
+    enum class DropReason {
+        /** The bundle has no entry under the payload key. */
+        MISSING,
+
+        /** The bundle has an entry under the payload key, but it is null or of another type. */
+        UNREADABLE
+    }
+
     private companion object {
+        private const val KEY_WEIGHT_RESPONSE = "CALLBACK_PICKER_WEIGHT_RESPONSE"
+        private const val KEY_ABOUT_YOU_DRAFT = "onboarding_about_you_bottom_sheet_result_draft"
+        private const val KEY_DIET_TYPE = "result_diet_type"
+
         private const val DO_YOU_WANT_TO_LOSE_WEIGHT_CODE = 0
 
         private const val RESULT_KIND_WEIGHT = 0
